The step that follows detection in the prerequisite checker, where the result is logged and a candidate is registered if it is installed and of a supported version, is written out in full four times: for servers and for databases, each with and without a caller-supplied path. Anyone changing the acceptance rule or the log output must keep the copies in step by hand, and a missed one would make the path search accept different products from the normal search. Have each kind of product handle this step in one place. Registered entries, log texts and their order, and the first-match stop for databases must stay as they are.

Each of the four collect methods ends its loop pass the same way. Once gatherInfo or gatherInfoFromPath has run, the result is logged, the pair isInstalled and isVersionSupported is tested, and the object goes into a registry if both hold. The two server methods have identical statements for this, and so do the two database methods. Only the comments differ, because the explanation sits in the plain variants while the path variants carry the bare code.

That is an awkward place for repetition, because these lines decide what counts as usable. The way of searching differs legitimately between the variants, but the acceptance rule should not. If someone tightened the condition for a normal search and forgot the path search, a product could be refused by one and accepted by the other. DatabaseInfo calls both collectDatabasesInfoFromPath and collectDatabasesInfo, so such a split would surface within a single caller.

I am going to give each kind of product one private method for this step: registerApplicationServer and registerDatabase. Both take the loop index rather than the ID. The database log needs the index anyway, since it reads supportedDBNamesList at the same position as supportedDBList, and using an index on the server side keeps the two alike. It also means the expressions handed to addAS and addDB keep their present form, with no assumption about the element type of the lists.

I considered one method for both kinds and decided against it. The servers write two log entries, "Application Server: " and "Supported: ", while the databases write a single entry that also reports whether the product is installed. The registries differ, and only the databases have a stop signal and a closing "Search terminated successfully" entry. A common method would need flags or passed-in texts for all of that, and would be harder to read than two short ones. The installed-and-supported test therefore still stands twice, once per kind, but no longer once per search variant.

Another route would be to fold each path variant into its plain twin through an optional path argument. I don't like that, because a null path would then have to mean "use the platform lookup", whereas today a null passed to the path variant goes straight to gatherInfoFromPath. It would also disturb the start and stop messages. The setter calls ahead of detection are repeated too, but they carry no decision, so I leave them alone and keep this to the step that does.

The database side needs care over dbFound. Today it is set to true only inside the accepting branch, and the comment there says this ends the loop so that at most one database is registered per call. I will have registerDatabase return whether it registered something and assign that result to dbFound. The assignment now happens on every pass, including with false, which is harmless only if no pass runs after a true. The comment implies that, and I should confirm that the loop condition really tests dbFound before relying on it.

Take a server whose list ID is 1, installed but with an unsupported version. The present lines log "Application Server: 1" and "Supported: false", the condition fails, and addAS is not called. With registerApplicationServer the same two entries appear and the same condition fails, so nothing is registered. If the version were supported, the second entry would read "Supported: true" and the object would be stored under Integer 1, in both forms.

For databases, suppose the first candidate is installed but unsupported and the second is both. Today the first pass logs ", installed: true, Supported: false" after the name and leaves dbFound as it was; the second logs true for both, calls addDB, sets dbFound and logs the success text. Afterwards, the first pass returns false and dbFound stays false; the second makes the same addDB call and log entries and returns true. The local flag is now set after the success entry instead of before it, which nobody can observe. If addDB throws, the exception still leaves the collect method at the same point.

The queries on the prerequisite keep their order too: the logging asks first, then the condition asks again with its short circuit. I don't store the answers from the logging for reuse, since I would have to check that the subclasses' answers are free of side effects, and nothing is gained here. Both methods read the prerequisite field, which the collect method has already filled when it runs detection. The explanatory comments move along with the code so the reasons stay next to the rule, and no public signature changes, so existing callers compile as before.

A test should pin the four combinations of installed and supported for both kinds, through the plain and the path entry points, checking that only the combination of both registers and under which key. For databases it should also check that a usable first candidate leaves the second unexamined, and that an unusable first one does not stop the search. Comparing the sequence of log texts between the two variants would guard the rest. The factories are static, so such a test probably needs stand-in prerequisites supplied some other way.

@@ -54,6 +54,38 @@
 	}
 	
 	/**
+	 * Logs the server just examined, found at index in supportedASList, and registers it if usable.
+	 */
+	private void registerApplicationServer(int index) {
+		originator.logEvent(this, "msg1", "Application Server: " + SupportedApplicationServers.supportedASList[index]);
+		originator.logEvent(this, "msg1", "Supported: " + prerequisite.isVersionSupported());
+		// Both tests are required: a server that is installed but fails the version check is
+		// logged and not registered.
+		if (prerequisite.isInstalled() && prerequisite.isVersionSupported()) {
+			// The boxed list ID is the key.
+			InstalledApplicationServers.addAS(new Integer(SupportedApplicationServers.supportedASList[index]), prerequisite);
+		}
+	}
+	
+	/**
+	 * Logs the database just examined, found at index in supportedDBList, and registers it if
+	 * usable. Returns true when it was registered, so that the caller can end its search.
+	 */
+	private boolean registerDatabase(int index) {
+		// supportedDBNamesList is read with the same index, so it must stay parallel to
+		// supportedDBList in both length and order.
+		originator.logEvent(this, "msg1", "Database: " + SupportedDatabases.supportedDBNamesList[index] +
+											", installed: " + prerequisite.isInstalled() +
+											", Supported: " + prerequisite.isVersionSupported());
+		boolean usable = prerequisite.isInstalled() && prerequisite.isVersionSupported();
+		if (usable) {
+			InstalledDatabases.addDB(new Integer(SupportedDatabases.supportedDBList[index]), prerequisite);
+			originator.logEvent(this, "msg1", "Search terminated successfully");
+		}
+		return usable;
+	}
+	
+	/**
 	 * Checks every entry of supportedASList and does not stop at the first hit, so several servers
 	 * may be registered in one call.
 	 */
@@ -67,14 +99,7 @@
 			prerequisite.setWizardEvent(originatorEvent);
 			prerequisite.setTargetBean(prerequisiteBean);
 			prerequisite.gatherInfo();
-			originator.logEvent(this, "msg1", "Application Server: " + SupportedApplicationServers.supportedASList[i]);
-			originator.logEvent(this, "msg1", "Supported: " + prerequisite.isVersionSupported());
-			// Both tests are required: a server that is installed but fails the version check is
-			// logged and not registered.
-			if (prerequisite.isInstalled() && prerequisite.isVersionSupported()) {
-				// The boxed list ID is the key, so WEBSPHERE_5 is stored under Integer 1.
-				InstalledApplicationServers.addAS(new Integer(SupportedApplicationServers.supportedASList[i]), prerequisite);
-			}
+			registerApplicationServer(i);
 		}
 		originator.logEvent(this, "msg2", "Stop collectApplicationServersInfo()");
 	}
@@ -91,11 +116,7 @@
 			prerequisite.setWizardEvent(originatorEvent);
 			prerequisite.setTargetBean(prerequisiteBean);
 			prerequisite.gatherInfoFromPath(asPath);
-			originator.logEvent(this, "msg1", "Application Server: " + SupportedApplicationServers.supportedASList[i]);
-			originator.logEvent(this, "msg1", "Supported: " + prerequisite.isVersionSupported());
-			if (prerequisite.isInstalled() && prerequisite.isVersionSupported()) {
-				InstalledApplicationServers.addAS(new Integer(SupportedApplicationServers.supportedASList[i]), prerequisite);
-			}
+			registerApplicationServer(i);
 		}
 		originator.logEvent(this, "msg2", "Stop collectApplicationServersInfoFromPath()");
 	}
@@ -114,17 +135,8 @@
 			prerequisite.setWizardEvent(originatorEvent);
 			prerequisite.setTargetBean(prerequisiteBean);
 			prerequisite.gatherInfo();
-			// supportedDBNamesList is read with the same index, so it must stay parallel to
-			// supportedDBList in both length and order.
-			originator.logEvent(this, "msg1", "Database: " + SupportedDatabases.supportedDBNamesList[i] +
-												", installed: " + prerequisite.isInstalled() +
-												", Supported: " + prerequisite.isVersionSupported());
-			if (prerequisite.isInstalled() && prerequisite.isVersionSupported()) {
-				InstalledDatabases.addDB(new Integer(SupportedDatabases.supportedDBList[i]), prerequisite);
-				// Ending the loop here leaves at most one database registered per call.
-				dbFound = true;
-				originator.logEvent(this, "msg1", "Search terminated successfully");
-			}
+			// Ending the loop on a hit leaves at most one database registered per call.
+			dbFound = registerDatabase(i);
 		}
 		originator.logEvent(this, "msg2", "Stop collectDatabasesInfo()");
 	}
@@ -142,14 +154,7 @@
 			prerequisite.setWizardEvent(originatorEvent);
 			prerequisite.setTargetBean(prerequisiteBean);
 			prerequisite.gatherInfoFromPath(dbPath);
-			originator.logEvent(this, "msg1", "Database: " + SupportedDatabases.supportedDBNamesList[i] +
-												", installed: " + prerequisite.isInstalled() +
-												", Supported: " + prerequisite.isVersionSupported());
-			if (prerequisite.isInstalled() && prerequisite.isVersionSupported()) {
-				InstalledDatabases.addDB(new Integer(SupportedDatabases.supportedDBList[i]), prerequisite);
-				dbFound = true;
-				originator.logEvent(this, "msg1", "Search terminated successfully");
-			}
+			dbFound = registerDatabase(i);
 		}
 		originator.logEvent(this, "msg2", "Stop collectDatabasesInfo()");
 	}
